Schedules from the grid are lost or the import fails when a course title in a grid cell does not look exactly like "Name(code) (Teacher)". A course whose name contains a space is cut at its first word, so it never matches its task-list record and its lessons disappear, and it gets a garbled teacher. An entry without a teacher group makes parsing of the whole grid throw. Title entries should be read so that multi-word names and missing teachers work, and names that really end in parentheses still match the task list.

In parseExtra each grid cell's title is split into course and week/room pairs, and every kept course entry goes through SplitUtil.collapse. After that the code finds the course name by one rule: take everything up to the first space, then cut at the last "(" if it is not the first character. The teacher comes from a second rule: start two characters past the first space and stop one character before the end. Both rules assume the entry is exactly one word of name and code, one space, and one parenthesised teacher.

That assumption fails in three ways. First, a course name can contain spaces. Take "Linear Algebra(01) (Li)". Today indexOf(" ") finds the space inside the name, so course becomes "Linear". The lastIndexOf("(") check finds nothing and leaves it alone. getCourseInstance("Linear") returns null, so the entry is skipped as if it named no course of the task list. The lessons of that course are dropped quietly. If a record called "Linear" did exist, the teacher would be substring(8, length-1), which is "lgebra(01) (Li".

Second, an entry with no space at all, such as "Math(01)" for a lesson with no teacher, makes indexOf(" ") return -1. substring(0,-1) then throws StringIndexOutOfBoundsException. Nothing in parseExtra catches it, so one such entry ends the reading of the whole grid. Every cell after it loses its schedules too.

Third, the code-stripping rule cuts at the last "(" whenever it is not the first character. A name that legitimately ends in a parenthesised part and carries no class code, like "Physics(II)", becomes "Physics". That may not be the name parseCourses stored, so the lookup fails again.

The root cause is that the entry is parsed from the front. The piece with a fixed shape is the teacher group at the end, and the name in front of it is free text. So I parse from the end. If the entry ends with ")", I walk back from the last character and count parentheses to find the "(" that matches the closing one. That group is the teacher only when a space stands right before that "(". The course part is everything before that space, trimmed. When the entry does not end with ")", or no matching "(" is found, or the character before it is not a space, the whole entry is the course part and there is no teacher. That is what happens for "Math(01)": the "(" matching the final ")" sits after "h", not after a space.

Matching the parenthesis depth is better than a plain lastIndexOf(" (") because a teacher group can itself contain parentheses. With "Math(01) (Li (T))", the plain search would land on " (T))" and give "Math(01) (Li" as the course. Depth counting finds the outer "(" at the real group start. A cheaper fix would be to guard indexOf(" ") against -1, but that only removes the crash. It still cuts multi-word names at the first word and still drops their lessons, so it does not address the larger loss.

I put the splitting into a small private static helper. It returns a two-element array: the course part, and the teacher or null when there is no teacher group. A second helper strips the class code. It keeps the current rule of cutting at the last "(" when that is not position 0, and it also trims the result. Both helpers are private, so nothing outside the class can come to depend on them. The loop needs one extra local, courseTeacher, declared with the other locals next to course, in the file's style of declaring everything before the loop.

For the lookup, I first try the stripped name, because that is the common case and the one the current code relies on. If that returns null and stripping actually changed something, I try the unstripped course part. So "Physics(II)" is first looked up as "Physics" and then as "Physics(II)". "Physics(II)(01)" is stripped to "Physics(II)" and found on the first try. Only when both lookups fail is the entry skipped, as before. The comment above that skip stays true.

The teacher is now set only when a teacher group exists. For a normal entry this gives the same value as today. The new group starts one past the "(" that the old arithmetic reached with indexOf(" ") + 2 and ends before the final ")", and trimming is the only difference. When there is no group, setTeacherName is simply not called, instead of being fed a wrong slice or never being reached because of the exception. An empty group "()" still sets an empty teacher name, as it does now.

Walking through the usual case shows nothing changes there. With "Math(01) (Li)", the backward scan meets ")" at depth 1, then "i" and "L", then "(" at index 9, where depth drops to 0. The character at index 8 is a space, so the course part is "Math(01)" and the teacher is "Li". Stripping gives "Math". The current lines produce the same "Math" and "Li". For "Linear Algebra(01) (Li)" the new lines give "Linear Algebra" and "Li", and the lesson is merged into its record instead of being dropped. For "Math(01)" they give "Math" with no teacher, instead of throwing.

I also trim after collapse. A leading space today makes indexOf(" ") return 0, which gives an empty course name that never matches anything. After trimming, such an entry parses like any other. Inside the helper the course part can never be empty when a teacher group is taken, because the text is trimmed and the "(" must be preceded by a space at a position above zero.

Some things stay as they are: the pairing of entries with their week/room parts, the skipping of suspended pairs ending in "停课)", the computation of week, begin and end, and the way weeks and room are split from the paired part. Malformed entries with unbalanced parentheses, such as "Math(01) Li)", do not throw. The scan never returns to depth zero, so the whole text is the course part, and stripping at the last "(" gives "Math". The comments above the course and teacher lines describe the old first-space rule and become false, so I rewrite them with the new examples.

A test should feed a grid cell whose title holds a multi-word course name matching a tasklesson row and check that the schedule lands on that record with the right teacher. It should also include an entry without a teacher group and check that no exception escapes, that the schedule is merged, and that the teacher stays unset. Another case should have a task-list name ending in a parenthesised part and no class code, to pin down the fallback lookup. A plain "Name(code) (Teacher)" entry should be checked to come out exactly as before.

@@ -125,6 +125,7 @@
 		ArrayList<String> courses;
 		ArrayList<String> weekRooms;
 		String course;
+		String[] courseTeacher;
 		CourseInstance courseInstance;
 		String[] week_location;
 		
@@ -164,18 +165,20 @@
 				weekRooms.add(tds_index0_preParse[value2]);
 			}
 			for (value1 = 0; value1 < courses.size(); value1++) {
-				nodeValueString = SplitUtil.collapse(courses.get(value1), " ");
-				// The course is the text before the first space, with a trailing "(...)" removed
-				// if it does not start the string; "Math(01) (Li)" gives "Math(01)" and then
-				// "Math".
-				value2 = nodeValueString.indexOf(" ");
-				course = nodeValueString.substring(0,value2);
-				
-				value2 = course.lastIndexOf("(");
-				if(value2 > 0)
-					course = course.substring(0,value2);
-				
+				nodeValueString = SplitUtil.collapse(courses.get(value1), " ").trim();
+				// The teacher is the parenthesised group that closes the entry after a space, and
+				// the course part is everything before that space, so a course name may contain
+				// spaces; "Linear Algebra(01) (Li)" gives "Linear Algebra(01)" and "Li". An entry
+				// without such a group, e.g. "Math(01)", is all course part and names no teacher.
+				courseTeacher = splitCourseAndTeacher(nodeValueString);
+				
+				// A trailing "(...)" that does not start the course part is the class code and is
+				// removed, "Math(01)" giving "Math"; when that name is not in the task list the
+				// course part is tried as it stands, for names such as "Physics(II)".
+				course = stripCourseCode(courseTeacher[0]);
 				courseInstance = ctInfo.getCourseInstanceJson().getCourseInstance(course);
+				if(courseInstance == null && !course.equals(courseTeacher[0]))
+					courseInstance = ctInfo.getCourseInstanceJson().getCourseInstance(courseTeacher[0]);
 				// An entry naming no course of the task list is skipped.
 				if(courseInstance == null)
 					continue;
@@ -186,10 +189,10 @@
 				ci.setBeginSectionIndex(begin);
 				ci.setEndSectionIndex(end);
 				
-				// Skipping the space and the "(" and dropping the last character turns "Math(01)
-				// (Li)" into the teacher "Li".
-				value2 = nodeValueString.indexOf(" ") + 2;
-				ci.setTeacherName(nodeValueString.substring(value2,nodeValueString.length()-1));
+				// The teacher is only set when the entry closes with a teacher group.
+				if(courseTeacher[1] != null) {
+					ci.setTeacherName(courseTeacher[1]);
+				}
 				
 				// Parentheses are removed and the rest is split on commas: the first part gives
 				// the weeks and the second the room, and any further parts are not used.
@@ -204,4 +207,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a collapsed title entry into the course part and the teacher. The teacher is the
+	 * parenthesised group that ends the entry, found by matching its closing ")" back to the "("
+	 * that opens it, and it counts only when a space stands right before that "(". The course
+	 * part is the text before that space. Without such a group the whole entry is the course
+	 * part and the teacher is null.
+	 */
+	private static String[] splitCourseAndTeacher(String entry) {
+		String text = entry.trim();
+		if(!text.endsWith(")")) {
+			return new String[]{text, null};
+		}
+		
+		int depth = 0;
+		int open = -1;
+		for(int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if(c == ')') {
+				depth++;
+			} else if(c == '(') {
+				depth--;
+				if(depth == 0) {
+					open = i;
+					break;
+				}
+			}
+		}
+		
+		if(open <= 0 || text.charAt(open - 1) != ' ') {
+			return new String[]{text, null};
+		}
+		
+		String coursePart = text.substring(0, open - 1).trim();
+		String teacher = text.substring(open + 1, text.length() - 1).trim();
+		return new String[]{coursePart, teacher};
+	}
+	
+	/**
+	 * Removes a trailing class code from a course part: the text from the last "(" on is dropped
+	 * when that "(" does not start the string, so "Math(01)" gives "Math".
+	 */
+	private static String stripCourseCode(String coursePart) {
+		int open = coursePart.lastIndexOf("(");
+		if(open > 0)
+			return coursePart.substring(0, open).trim();
+		return coursePart;
+	}
 }
